The mass list can only load its next page when an active scroll reaches the bottom. A user who is already at the footer has no direct way to ask for more. Tapping the footer should load the next page when more rows remain and no request is in flight.

Today there are two ways to reach loadMassList. onRefresh reloads from the start. onScroll asks for the next page, but only when the scroll state is not idle, the last visible item is the last item (footer included), hasMore is true and loading is false. The footer view is created in init and added to the list, but it has no click handling. A user parked on the footer after a page arrives, or after a failed reply cleared loading, has to flick the list again to trigger a load.

The activity already routes clicks through its own onClick, which switches on view ids for the nav button and the item text. The footer view comes from LoadMoreFooter and probably has no id I can rely on. So I register the activity as the footer's click listener in init, and in onClick I compare the view with the footerView field by identity before the switch. This reuses the existing listener rather than adding an anonymous one. It also keeps the same guard onScroll uses, hasMore && !loading, so a tap can never start a request while loading is true. It also cannot ask for more pages once a reply with fewer than 20 rows has set hasMore to false. The tap returns early, so the id switch is untouched.

Example: the first reply has 20 rows, so hasMore is true and startIndex is 20. Today a tap on the footer does nothing. With the change it sends a request with startindex 20. If that reply holds 13 rows, hasMore becomes false and the footer goes to state 2, and further taps are ignored. A tap while a page is loading is also ignored, because loading is true until handleMassResult runs for the newest sequence number. A tap before any page has arrived does nothing, because hasMore starts false. Refresh stays on the pull gesture.

The file's header comment lists onRefresh and onScroll as the callers of loadMassList, so it needs to mention the footer tap too. A test should check two things. A footer click after a full page issues one request at the current startIndex. A click while loading, or when hasMore is false, issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists the mass messages of one army group, whose id comes from the "jid" extra, in pages of 20
- * with pull-to-refresh and load-on-scroll. onRefresh and onScroll call loadMassList, which posts
- * the request and hands the reply to handleMassResult. That method replaces or appends to
+ * with pull-to-refresh, load-on-scroll and load-on-footer-tap. onRefresh, onScroll and a tap on
+ * the footer call loadMassList, which posts the request and hands the reply to
+ * handleMassResult. That method replaces or appends to
  * massList, advances startIndex and sets hasMore. requestSeq tags each request so that only the
  * reply to the newest one is applied. Tapping an item's tv_army_mass view opens AudioShowActivity
  * for its room, asking first when Wi-Fi is not connected.
@@ -211,6 +212,8 @@
 		loadFooter = new LoadMoreFooter(this);
 		footerView = loadFooter.createFooter();
 		listView.addFooterView(footerView);
+		// Tapping the footer asks for the next page, just like scrolling to the end.
+		footerView.setOnClickListener(this);
 		massAdapter = new ArmyMassAdapter(this, this);
 		listView.setAdapter(massAdapter);
 		listView.setOnScrollListener(this);
@@ -221,6 +224,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Same guard as onScroll: only one request at a time, and none past the last page.
+			if (hasMore && !loading) {
+				loadMassList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_nav_left:
 			finish();
